The edit-profile screen leaves no trace of what goes wrong. When the presenter reports an error or asks for a retry, the callbacks do nothing, so a failed gender update just disappears. The screen quietly shows a stored gender it does not recognise as female. It also treats any successful result as a saved nickname, whatever request it came from. The wheel's index-to-gender mapping is inverted and never shows up anywhere. We want log output that covers loading, the gender dialog's choices, outgoing updates, results and errors, so bug reports can be traced. What the user sees should not change.

This activity loads a ForumUserInfo synchronously in updateView and shows its nickname and gender. It lets the user change the gender through a wheel dialog and sends that through mPresenter.update(null, mGender). It also reacts to results from the nickname editor. Every decision in this flow is silent. None of the view callbacks that report trouble write anything: showError(String s) and showRetry() are empty bodies. A failed profile update therefore leaves nothing behind, and the message the presenter passes in is thrown away.

Several places in the file make quiet judgement calls, and each one can hide a real problem. In updateView, any gender that is not ForumDataBaseModel.FORUM_GENDER_MEN picks mGenderStrs[1], the female text. That covers the -1 value the confirm handler's comment expects, and any value nobody planned for. In onScrollingFinished, wheel item 1 becomes gender 0 and item 0 becomes gender 1. That inverted mapping is easy to get wrong when reading a report. On confirm, a -1 left over from loading is resolved from getWheelViewCurrentItem(). The gender is also sent on every confirm, even when it has not changed. Finally, onActivityResult ignores requestCode and reloads on any RESULT_OK.

I want diagnostics, not a change in behaviour, so every addition is a log call or a local used only to feed one. The file has no logger yet. android.util.Log is the platform's own facility and needs only an import, so I use it rather than bring in a library. For the tag I add a private constant, "ForumEditUserInfo". I keep it well under the 23-character limit that older Android releases place on tags, which the full class name would break.

In updateView I log right after syncUserInfo if the result is null. The next line still dereferences it and will still crash, because the contract noted in the comment says the repository must return an object. The crash now has a clear cause in the log just before it, and I extend the comment to say so. I read getGender() once into a local, gender, and use it for the text, for mGender and for the log lines. That is the same value the two separate calls return today, assuming the repository object does not change between calls, which it probably doesn't. A gender that is neither FORUM_GENDER_MEN nor 0 gets a warning that says the female text is being shown for it. That value is probably 1, judging by the field comment that maps gender 1 to mGenderStrs[0]. A debug line then records the gender and whether a nickname is present. I deliberately do not log the nickname itself, because it is user-entered personal data.

Here is an example. With a loaded gender of -1, the screen today shows the female text and says nothing. With the new lines it shows the same text, warns "updateView: unexpected gender -1, showing female text", and then logs "updateView: gender=-1, nickname set=true" if a nickname exists. With a loaded gender of 0 there is no warning, only the debug line.

In the dialog I log at each point where mGender changes or is acted on. onScrollingFinished logs the wheel item and the resulting gender, so scrolling to item 1 gives "item=1 -> gender=0". The cancel button logs the pending value it is about to throw away, and the loaded value it restores, before the assignment. After the assignment the pending value would already be lost. The confirm button logs when the -1 fallback fires, since that is the one path where the gender comes from the wheel's position and not from a scroll event. When the dialog opens I put the start index in a local, so the logged index is exactly the one passed to setWheelViewCurrentIndex.

updateSex is the single place a gender leaves the screen. It now logs the gender being sent next to the loaded one. That makes the "sent even when unchanged" behaviour visible without changing it. mForumUserInfo is always set at that point, because the dialog can only open after init has run updateView. renderProfile logs that the update succeeded before it reloads. showError logs the presenter's message at error level. showRetry logs a warning that this screen has no retry action, because a silent no-op there is exactly what would make a stuck state hard to explain.

In onActivityResult I log the request and result codes. If requestCode is not REQ_NICKNAME, I add a warning that it is still handled like a nickname result. I do not add a guard that skips the reload. That would change behaviour: the caller of this screen would stop seeing RESULT_OK in cases where it sees it today, and the task is diagnostics only. The REQ_NICKNAME comment says onActivityResult does not check the code. That is no longer strictly true, so I reword it to say the mismatch is only logged and any RESULT_OK is still acted on.

Here is a second example. A result with requestCode 200 and RESULT_OK currently calls updateView and setResult(RESULT_OK) with no trace. Under the new lines it logs "onActivityResult: requestCode=200, resultCode=-1". RESULT_OK is -1 on Android. It then warns about the unexpected code and still calls updateView and setResult(RESULT_OK) as before. A RESULT_CANCELED from the nickname editor logs the codes and does nothing else, as today.

I considered guarding the log calls behind a debug flag. The file uses no such flag, and Log.d is cheap and normally filtered out in release builds anyway. The calls run only on user actions or activity callbacks, never in a tight loop. Plain calls fit the file better.

The edge cases I checked: a null nickname makes "nickname set" false and does not throw. The null-info log comes before the existing dereference, so the crash itself still happens. The cancel log reads mForumUserInfo, which is non-null once the dialog exists. No log line changes which text is shown, which index the wheel starts at, or what the presenter receives.

A test should pin down that the behaviour is unchanged. Loaded gender 1 shows the male text and opens the wheel at index 0. Loaded gender 0 or -1 shows the female text and opens at index 1. Confirm after a cancel sends the loaded gender. Any RESULT_OK, whatever the request code, still reloads and sets RESULT_OK. With a shadowed log, a Robolectric-style test can also check that gender -1 produces the warning, and that showError writes the message it was given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,14 @@
  */
 public class ForumEditUserInfoActivity extends ForumBaseActivity implements ForumProfileView, View.OnClickListener {
     /**
-     * Passed to startForResult for the nickname editor. onActivityResult does not check it and
-     * reacts to any RESULT_OK.
+     * Passed to startForResult for the nickname editor. onActivityResult only logs a mismatch and
+     * still reacts to any RESULT_OK.
      */
     private static final int REQ_NICKNAME = 100;
+    /**
+     * Log tag, kept under the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "ForumEditUserInfo";
     @Inject
     protected ForumProfilePresenter mPresenter;
     @Inject
@@ -130,13 +135,22 @@
 
     private void updateView() {
         // The next lines dereference the result directly, so syncUserInfo must return a non-null
-        // object.
+        // object. A null result is logged first so the crash that follows has a cause in the log.
         mForumUserInfo = mForumUserRepository.syncUserInfo();
+        if (mForumUserInfo == null) {
+            Log.e(TAG, "updateView: syncUserInfo returned null");
+        }
         mTvNickname.setText(mForumUserInfo.getNickName());
+        int gender = mForumUserInfo.getGender();
         // Compares with ForumDataBaseModel.FORUM_GENDER_MEN. Any other value, including an unknown
-        // one, shows the female text.
-        mTvSex.setText(mGenderStrs[mForumUserInfo.getGender() == ForumDataBaseModel.FORUM_GENDER_MEN ? 0 : 1 ]);
-        mGender = mForumUserInfo.getGender();
+        // one, shows the female text; values other than 0 are logged as unexpected.
+        if (gender != ForumDataBaseModel.FORUM_GENDER_MEN && gender != 0) {
+            Log.w(TAG, "updateView: unexpected gender " + gender + ", showing female text");
+        }
+        Log.d(TAG, "updateView: gender=" + gender
+                + ", nickname set=" + (mForumUserInfo.getNickName() != null));
+        mTvSex.setText(mGenderStrs[gender == ForumDataBaseModel.FORUM_GENDER_MEN ? 0 : 1 ]);
+        mGender = gender;
     }
 
     private void showSexSelectorDialog() {
@@ -153,10 +167,15 @@
                             // Wheel item 1 (female) maps to gender 0 and item 0 (male) maps to 1.
                             // For example, scrolling to "female" sets mGender to 0.
                             mGender  = wheel.getCurrentItem() == 1 ? 0 : 1;
+                            Log.d(TAG, "onScrollingFinished: item=" + wheel.getCurrentItem()
+                                    + " -> gender=" + mGender);
                         }
                     });
             mSelectorSexDialog.setCancelButton(view -> {
                 // Restoring the loaded gender drops any value left over from scrolling.
+                // The pending value is logged before it is overwritten.
+                Log.d(TAG, "sex dialog cancelled: discarding gender=" + mGender
+                        + ", restoring " + mForumUserInfo.getGender());
                 mGender = mForumUserInfo.getGender();
                 mSelectorSexDialog.dismiss();
             });
@@ -165,6 +184,8 @@
                 // The wheel then opened at index 1, so this yields gender 0.
                 if (mGender == -1) {
                     mGender = mSelectorSexDialog.getWheelViewCurrentItem() == 1 ? 0 : 1;
+                    Log.d(TAG, "sex dialog confirmed without scrolling: gender from wheel="
+                            + mGender);
                 }
                 // The gender is sent on every confirm, even when it is unchanged.
                 updateSex();
@@ -173,13 +194,17 @@
         }
         // Each time it opens, the wheel is set from mGender; after a cancel it starts at the
         // loaded gender.
-        mSelectorSexDialog.setWheelViewCurrentIndex(mGender == 1 ? 0 : 1);
+        int startIndex = mGender == 1 ? 0 : 1;
+        Log.d(TAG, "showSexSelectorDialog: gender=" + mGender + ", start index=" + startIndex);
+        mSelectorSexDialog.setWheelViewCurrentIndex(startIndex);
         mSelectorSexDialog.show();
     }
 
     private void updateSex() {
         // A null nickname goes with the gender, the mirror of the nickname screen's
-        // update(nickname, -1).
+        // update(nickname, -1). The loaded gender is logged too, so unchanged sends stand out.
+        Log.d(TAG, "updateSex: sending gender=" + mGender
+                + ", loaded gender=" + mForumUserInfo.getGender());
         mPresenter.update(null, mGender);
     }
 
@@ -192,6 +217,7 @@
     public void renderProfile(ForumUserInfoModel forumUserInfoModel) {
         // The display is rebuilt from the repository rather than from forumUserInfoModel. Unlike
         // the nickname screen, this one stays open after setting RESULT_OK.
+        Log.d(TAG, "renderProfile: update succeeded, reloading from repository");
         updateView();
         setResult(RESULT_OK);
     }
@@ -208,7 +234,8 @@
 
     @Override
     public void showRetry() {
-
+        // This screen offers no retry action; the request is only logged.
+        Log.w(TAG, "showRetry: retry requested but not supported on this screen");
     }
 
     @Override
@@ -218,12 +245,19 @@
 
     @Override
     public void showError(String s) {
-
+        // Nothing is shown to the user; the presenter's message is kept in the log.
+        Log.e(TAG, "showError: " + s);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode != REQ_NICKNAME) {
+            // Not filtered out: any RESULT_OK below is still treated as a saved nickname.
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", handled as nickname result");
+        }
         // The nickname editor returns RESULT_OK after saving. This screen then reloads and passes
         // RESULT_OK on to its own caller.
         if (RESULT_OK == resultCode) {
